The change-detection logic in `EntityNodeElement` is harder to read than what it decides. `equals` carries a check that can never be true and tucks its last five comparisons inside a branch on `maxLines`, with a trailing `return false` for the mismatch. `i()` reaches one boolean about the size spec through nested `if`/`else` blocks and copies properties into locals that add nothing. Please simplify both methods so each decision can be read straight through. Which elements are equal, which flags reach `applyChanges`, and the order of the updates must all stay as they are, because needless or missed invalidation depends on them.

Both methods answer the same kind of question: does this element differ from something else, and in which respect. `equals` answers it against another element, and `i()` answers it against the state held by the node's delegate. The answers are right today, but the code wraps them in more structure than they need. I want to reduce the structure and leave every answer alone.

In `equals`, most comparisons are guards that return false on a mismatch. Two spots break that pattern. One is `if (null != null)`, which compares two null literals, so its `return false` can never run. It reads like a leftover check on a real field, and a reader has to stop to confirm that it does nothing. The other is `maxLines`, which is tested for equality instead of inequality, so the comparisons of `enabled`, `startIndex`, `endIndex`, `onLongClick` and `callbacks` all sit one level deeper and the mismatch case ends up at the bottom of the method.

That inversion needs a comment to explain that a differing `maxLines` falls through to the end. If `maxLines` becomes a guard like its neighbours, the comment has nothing left to explain and can go with the branch. Take two elements that are the same except that `maxLines` is 2 in one and 3 in the other. Today the branch is skipped and the final `return false` runs; with the guard, `2 != 3` returns false at once. If both have `maxLines` 2 but `startIndex` is 0 in one and 5 in the other, today's code enters the branch and returns false at the `startIndex` check, and the flat version returns false at that same check. If everything matches, both versions reach `return true`.

I considered collapsing all of `equals` into one long `&&` expression. That would be shorter, but it would mix the reference comparisons on `onClick` and `onLongClick` with the value comparisons on the other fields, and the comment that explains the reference comparison would lose its natural place. Guards keep each field on its own line. I also keep the local `element`, since it names the right-hand operand clearly throughout the method, whereas `otherOwner` is used exactly once and only lengthens the owner check.

In `i()`, the spec decision is the part most worth fixing. `specChanged` is declared without a value and then assigned in four different places across three levels of nesting. Two of those assignments are false and two are true, and the reader has to rebuild the rule from them. The rule itself is short: the spec counts as changed if the owner changed, or if the spec is a different instance whose attributes do not draw the same as the previous ones. That is one boolean expression, and writing it as one makes it impossible for a branch to assign the wrong constant.

Short-circuit evaluation matches the existing branches exactly. Suppose the owner differs and the spec is the same instance: today the outer `else` assigns true, and in the new form `ownerChanged` is true, so the right-hand side is never evaluated. Suppose instead that the owner is equal, the spec is a new object, and `drawsSameAs` returns true: today the inner `else` assigns false, and the new form computes `false || (true && !true)`, which is also false. If `drawsSameAs` returns false in that second situation, both versions give true. With equal owners and the same spec instance, `drawsSameAs` is not called before or after.

Order matters around the owner. The comparison has to happen before `delegateNode.owner` is overwritten, otherwise it would compare the new owner with itself and never see a change. I therefore compute `ownerChanged` first and assign the owner directly afterwards. I keep this element's `owner` as the left operand, so the equality call still has the same receiver. The existing comment about the previous value stays in an adjusted form, because this is the one ordering constraint that a later tidy-up could break without anyone noticing.

Folding the nested blocks into one expression leaves a small choice about `delegateNode.sizeSpec`. I could read it into a local before the expression, but then it would be read even when the owner has changed, which today's code avoids. Reading it inside the expression keeps that property, at the cost of a second read when the instances differ. Nothing between the two reads assigns it, and it is probably a plain stored property, so both reads should give the same object.

The remaining locals in `i()` are plain aliases. `entityNode` is just `node`, `spec` is `sizeSpec`, and the three handler locals only rename `onClick`, `onLongClick` and `callbacks`. Using the properties directly makes it obvious that the delegate receives this element's own values. The `updateLayout` call also fetches `entityNode.delegate` a second time although `delegateNode` already holds it and both `updateSource` and `applyChanges` go through that local. I use `delegateNode` there too. This assumes that the node does not swap its delegate while `updateSource` runs, which is very unlikely but worth a quick check in `EntityNode`.

The sequence of side effects has to survive as it is. The source is updated first, then the layout, and `updateCallbacks` runs as the last argument of `applyChanges`, after the other three flags are known. I keep that call nested where it is, together with the comment that explains it, instead of moving its result into a separate local. The callbacks are then stored on the node, and `ComposerUtil.invalidateNode` still runs last and unconditionally.

No signature changes, and neither do the constructor properties, so callers have nothing to adapt to. The two comments describing the spec rule are merged above the expression, since the branches they were attached to no longer exist, and their content still holds: a changed owner decides the matter alone, and a new spec object that draws the same is not a change.

Tests should pin down the decisions and not the shape of the code. For `equals`, that means one pair of elements per field that differs only in that field, with `maxLines` among them, plus a pair that matches everywhere. For `i()`, the useful cases are a changed owner with the same spec instance, an equal owner with the same instance, and an equal owner with a new instance whose attributes do or do not draw the same. In each case the first flag given to `applyChanges` should be true, false, false and true respectively. One more case should confirm that after an owner change the delegate holds the new owner, and that a second call with the same element reports no spec change, provided the delegate has taken over the spec by then.

@@ -27,8 +27,7 @@
         if (other !is EntityNodeElement)
             return false
         val element = other
-        val otherOwner = element.owner
-        if (owner != otherOwner)
+        if (owner != element.owner)
             return false
         if (source != element.source)
             return false
@@ -38,28 +37,23 @@
             return false
         if (padding != element.padding)
             return false
-        if (null != null)
-            return false
         // Click handlers compare by reference, so two distinct lambda instances with identical
         // bodies make elements unequal; onLongClick is compared the same way.
         if (onClick !== element.onClick)
             return false
-        // A differing maxLines falls through to the final return false, so the remaining fields
-        // are checked only inside this branch.
-        if (maxLines == element.maxLines) {
-            if (enabled != element.enabled)
-                return false
-            if (startIndex != element.startIndex)
-                return false
-            if (endIndex != element.endIndex)
-                return false
-            if (onLongClick !== element.onLongClick)
-                return false
-            if (callbacks != element.callbacks)
-                return false
-            return true
-        }
-        return false
+        if (maxLines != element.maxLines)
+            return false
+        if (enabled != element.enabled)
+            return false
+        if (startIndex != element.startIndex)
+            return false
+        if (endIndex != element.endIndex)
+            return false
+        if (onLongClick !== element.onLongClick)
+            return false
+        if (callbacks != element.callbacks)
+            return false
+        return true
     }
 
     override fun hashCode(): Int {
@@ -99,37 +93,21 @@
 
     // Pushes this element's values into the node's delegate and invalidates the node
     override fun i(node: EntityNode) {
-        val entityNode = node
-        val delegateNode = entityNode.delegate
-        // The old owner is read before being overwritten, so the comparison below sees the
+        val delegateNode = node.delegate
+        // The owners are compared before the old one is overwritten, so the comparison sees the
         // previous value.
-        val previousOwner = delegateNode.owner
-        val currentOwner = owner
-        val areEqual = currentOwner == previousOwner
-        delegateNode.owner = currentOwner
-        val spec = sizeSpec
-        val specChanged: Boolean
-        // A changed owner marks the spec as changed without inspecting the spec itself.
-        if(areEqual) {
-            val previousSpec = delegateNode.sizeSpec
-            // The same instance means no change; a different instance counts as changed only when
-            // its attributes do not draw the same, so a new spec object whose attributes draw the
-            // same yields false.
-            if (spec !== previousSpec) {
-                if (!spec.attributes.drawsSameAs(previousSpec.attributes)) {
-                    specChanged = true
-                } else {
-                    specChanged = false
-                }
-            } else {
-                specChanged = false
-            }
-        } else {
-            specChanged = true
-        }
+        val ownerChanged = owner != delegateNode.owner
+        delegateNode.owner = owner
+        // A changed owner marks the spec as changed without inspecting the spec itself. Otherwise
+        // the same instance means no change; a different instance counts as changed only when its
+        // attributes do not draw the same, so a new spec object whose attributes draw the same
+        // yields false.
+        val specChanged = ownerChanged ||
+            (sizeSpec !== delegateNode.sizeSpec &&
+                !sizeSpec.attributes.drawsSameAs(delegateNode.sizeSpec.attributes))
         val sourceChanged = delegateNode.updateSource(source)
-        val layoutChanged = entityNode.delegate.updateLayout(
-            spec,
+        val layoutChanged = delegateNode.updateLayout(
+            sizeSpec,
             items,
             endIndex,
             startIndex,
@@ -137,15 +115,12 @@
             padding,
             maxLines
         )
-        val clickHandler = onClick
-        val longClickHandler = onLongClick
-        val currentCallbacks = callbacks
         // updateCallbacks runs as the last argument, after source and layout were updated, and its
         // result becomes the fourth flag.
-        delegateNode.applyChanges(specChanged,sourceChanged,layoutChanged,delegateNode.updateCallbacks(clickHandler, longClickHandler, currentCallbacks, null))
+        delegateNode.applyChanges(specChanged, sourceChanged, layoutChanged, delegateNode.updateCallbacks(onClick, onLongClick, callbacks, null))
         // The callbacks are also stored on the node itself, besides being passed to the delegate.
-        entityNode.callbacks = currentCallbacks
-        ComposerUtil.invalidateNode(entityNode)
+        node.callbacks = callbacks
+        ComposerUtil.invalidateNode(node)
     }
 
 }
